The crowd export always writes the same three columns, and it fills each row from whatever order the result maps happen to iterate in. If a row map yields its values in another order, or carries an extra or missing column, the cells silently end up under the wrong headers. The export should place every value under its own header, whatever order the map is in. Callers should also be able to ask for a subset of the known columns, in an order they choose, through an optional `columns` request parameter on the export call. Unknown or repeated column names should be rejected before any query runs.

Today `export` turns each `Map<String, Object>` from `getExportPeople` into a row by calling `memberMap.values().toArray()`. The header is the fixed `EXPORT_RESULT` array of `member_id`, `member_code` and `mobile`. The comment on that constant already admits the weakness: the columns line up only if every map yields its values in exactly that order. Nothing in the controller enforces this. If the maps are insertion-ordered and the query selects the three fields in that order, the file is right. A `HashMap`, a reordered select list or one more selected field is enough to put phone numbers under `member_id`, or to give rows that are longer than the header.

The real fix is to stop reading the map by position and read it by name. Each header name is already a key we expect in the row. So the row for a header of length n should be built by looking up each of the n names in the map. The order of the CSV columns then comes only from the header and never from the map.

Once rows are built by name, letting the caller choose columns is nearly free. The header no longer has to be `EXPORT_RESULT` itself. It can be any selection from it, and the same lookup fills it. That is the feature I want on the export endpoint. It takes an optional `columns` parameter with comma-separated names. When the parameter is blank or absent, the full `EXPORT_RESULT` header is used, so existing download links keep producing the same three columns. When it is given, each trimmed name must be one of the `EXPORT_RESULT` names and may appear only once. The columns are written in the order the caller lists them.

I put the parameter on `export` rather than on `preExport`, for two reasons. `preExport` takes a `CrowdVO`, and the MD5 key is computed from `crowdVO.toString()`. Putting the column choice there would mean changing that class and also the cache key, which is shared state in Redis. Keeping it on the GET request leaves the stored conditions and the hash exactly as they are. It also means one `mdKey` can serve several downloads with different column sets, provided each one fails before the cache entry is deleted. In practice only the first successful download consumes the key, because `delCache` still runs after the file is sent.

Validation happens first, at the top of the `try` block, before the Redis lookup and the member query. An unknown name such as `email`, a duplicate such as `mobile,mobile`, or a value made only of separators such as `,,` throws a `ValidationException` with a message that names the problem. Like every other exception in the method, it is then logged and rethrown as a `BaseServiceException` with the internal-server-error code. I keep that handling unchanged rather than giving this case a different status. The existing comment says all failures take this path, and callers probably rely on one failure shape. Failing before the query also means the cache entry survives, so a corrected request can reuse the same `mdKey`.

The lookup helper tries the exact key first. If it is absent, it falls back to a case-insensitive match over the entries, because the row maps probably come straight from a SQL result, and some drivers upper-case column labels. A key present with a `null` value returns `null`. That matches what `values().toArray()` put in the row before, so `CsvExportUtil` sees the same kind of cell it sees today. A column truly missing from the map becomes an empty string. It no longer shifts the following cells one place to the left, which is what the positional approach did. A `null` key in the map is harmless, because `equalsIgnoreCase(null)` returns false.

Here is an example. Suppose a row map iterates as `mobile=13800000000, member_id=7, member_code=M7`. Today, with no `columns` parameter, the header is member_id, member_code, mobile, and the row is 13800000000, 7, M7. Every cell sits under the wrong header. With the new lines and no parameter, the header is unchanged, but the row becomes 7, M7, 13800000000. With `columns=mobile,member_id` the header is mobile, member_id and the row is 13800000000, 7. With `columns=member_id,email` no query runs. The response is the internal-server-error failure, and the Redis key stays valid.

A second example covers an extra field. If the maps carried `member_id`, `member_code`, `mobile` and `nick` in that order, today each row has four values under a three-name header. Now each row has exactly three, and `nick` is simply ignored.

For well-behaved maps, existing callers see no change. If the keys are the three header names in header order, the default output is identical. The fixed header and the default file name logic around `crowdVO.getCircleName()` stay as they are. The temp-file deletion in the `finally` block, the log line and the `delCache` call also stay as they are. The selected header array is passed to `CsvExportUtil.makeTempCSV` in place of `EXPORT_RESULT`. It is a fresh array whenever a selection is made, so the shared constant is never exposed for mutation through that path. With no selection the constant itself is passed, exactly as today.

The row building needs a lambda body that fills an `Object[]` of the header's length. `headers` is assigned once, so it is effectively final and usable inside `forEach`. The helper that parses the parameter uses `StringUtils.split` with a separator string and `StringUtils.trimToEmpty`, both from the commons-lang class already imported. It also uses `Arrays.asList` for the membership check, which needs a `java.util.Arrays` import. Names are compared exactly, without lower-casing. This avoids locale surprises and keeps the accepted spellings identical to the header text that users see in the file.

Comments need care. The comment on `EXPORT_RESULT` now says the opposite of the truth, so I rewrite it. It should say that the constant is the full, default header and the set of names a caller may choose from, and that row values are looked up by name. The file's opening comment describes the export steps, so I add that the columns can be narrowed on the export request.

A test should cover four things. First, a map in shuffled order yields cells under the right headers. Second, a blank `columns` gives the full three-column header. Third, a chosen subset keeps the caller's order. Fourth, an unknown, repeated or empty-after-splitting selection fails before `getExportPeople` is called, with the cache entry left in place. A case-insensitive key such as `MEMBER_ID` should still fill the `member_id` column, and a missing key should produce an empty cell rather than a shifted row.

@@ -2,7 +2,9 @@
  * A two-step CSV export of a crowd's members. preExport hashes the posted conditions with MD5,
  * stores them in Redis for six hours under a prefixed key, and returns the hex hash. export then
  * loads the conditions by that hash, queries the matching members, writes a temporary CSV, streams
- * it to the response and deletes the file and the cache entry. export fails unless preExport was
+ * it to the response and deletes the file and the cache entry. export may narrow and reorder the
+ * columns through its optional columns parameter; by default all known columns are written.
+ * export fails unless preExport was
  * called with the same conditions within the expiry window.
  */
 package com.meltero.face.front.business.controller;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,10 +53,13 @@
     private static final String EXPIRE_KEY_PRE = "face_expire_";
 
     /**
-     * Fixed CSV header; row values come from each result map in iteration order, so the maps must
-     * yield values in member_id, member_code, mobile order for the columns to line up.
+     * Default CSV header and the set of column names a caller may select. Row values are looked
+     * up in each result map by column name, so the iteration order of the maps does not matter.
      */
     private static final String[] EXPORT_RESULT = new String[] { "member_id", "member_code", "mobile"};
+
+    /** Separator of the optional columns request parameter. */
+    private static final String COLUMN_SEPARATOR = ",";
 
     @Autowired
     private CircleLabelService circleLabelService;
@@ -82,8 +88,12 @@
 
     @GetMapping("/export")
     public void export(@RequestParam("mdKey") String mdKey,
+                               @RequestParam(value = "columns", required = false) String columns,
                                HttpServletResponse response) {
         try {
+            // An invalid column selection fails here, before the query, so the key stays usable.
+            String[] headers = resolveColumns(columns);
+
             CrowdVO crowdVO = (CrowdVO)redisClient.getCache(EXPIRE_KEY_PRE.concat(mdKey));
             if(crowdVO == null) {
                 // Missing or expired keys end here. Like every exception in this method, it is
@@ -96,11 +106,17 @@
                 throw new ValidationException("没有匹配的人群");
             }
             List<Object[]> dataList = Lists.newArrayList();
-            memberList.forEach(memberMap -> dataList.add(memberMap.values().toArray()));
+            memberList.forEach(memberMap -> {
+                Object[] row = new Object[headers.length];
+                for(int i = 0; i < headers.length; i++) {
+                    row[i] = columnValue(memberMap, headers[i]);
+                }
+                dataList.add(row);
+            });
 
             // A blank circle name falls back to a default file name.
             String fileName = StringUtils.isBlank(crowdVO.getCircleName()) ? "人群导出" : crowdVO.getCircleName();
-            File file = CsvExportUtil.makeTempCSV(fileName, EXPORT_RESULT, dataList);
+            File file = CsvExportUtil.makeTempCSV(fileName, headers, dataList);
             boolean filedel;
             try {
                 CsvExportUtil.downloadFile(response, file);
@@ -119,4 +135,51 @@
             throw new BaseServiceException(ResultCode.INTERNAL_SERVER_ERROR.getCode());
         }
     }
+
+    /**
+     * Turns the optional columns parameter into the header of the file. A blank value keeps the
+     * full EXPORT_RESULT header; otherwise each name must be one of EXPORT_RESULT, may appear only
+     * once, and the columns are written in the order they were asked for.
+     */
+    private static String[] resolveColumns(String columns) {
+        if(StringUtils.isBlank(columns)) {
+            return EXPORT_RESULT;
+        }
+        List<String> allowed = Arrays.asList(EXPORT_RESULT);
+        List<String> selected = Lists.newArrayList();
+        for(String column : StringUtils.split(columns, COLUMN_SEPARATOR)) {
+            String name = StringUtils.trimToEmpty(column);
+            if(name.isEmpty()) {
+                continue;
+            }
+            if(!allowed.contains(name)) {
+                throw new ValidationException("不支持的导出列:" + name);
+            }
+            if(selected.contains(name)) {
+                throw new ValidationException("导出列重复:" + name);
+            }
+            selected.add(name);
+        }
+        if(selected.isEmpty()) {
+            throw new ValidationException("没有可导出的列");
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Reads one column from a result row by name rather than by position. The exact key is tried
+     * first, then a case-insensitive match; a column missing from the row is written as an empty
+     * cell instead of shifting the following cells.
+     */
+    private static Object columnValue(Map<String, Object> memberMap, String column) {
+        if(memberMap.containsKey(column)) {
+            return memberMap.get(column);
+        }
+        for(Map.Entry<String, Object> entry : memberMap.entrySet()) {
+            if(column.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
 }
